Calling getDetached while a write transaction is already open on the same Realm breaks the caller's transaction. The method opens a write transaction of its own just to copy an object. That fails when one is already open, and the error path then cancels the caller's transaction. The caller loses its pending writes, gets null back, and its later commit fails. Detaching an object should be a plain read that works the same inside or outside a transaction. When it fails, it should report the error without rolling back a transaction that belongs to someone else.

Today getDetached(E, int) handles a managed object in three steps. It calls realm.beginTransaction(), then realm.copyFromRealm(object, limit), then realm.commitTransaction(). Any exception from these goes to handleTransactionError, which logs it and calls realm.cancelTransaction() whenever realm.isInTransaction() is true. The one-argument overload passes a limit of 1 and behaves the same way. The class header comment describes the design directly: getDetached "copies managed objects out inside a transaction".

The transaction is not needed. copyFromRealm only reads the managed object and builds an unmanaged copy, and Realm allows it outside a write transaction. The extra transaction is also harmful. A Realm instance cannot nest write transactions, so beginTransaction throws an IllegalStateException when the caller has already begun one. That exception reaches handleTransactionError. There isInTransaction is true, because the caller's transaction is still open, so it gets cancelled. The caller's uncommitted writes are thrown away, getDetached returns null, and when the caller goes on to commitTransaction it gets a second IllegalStateException because no transaction is open any more.

Here is a concrete case. A manager begins a transaction, changes a field on the current user, and asks for a detached copy before committing. Under the present lines, beginTransaction throws and the field change is rolled back. The result is null, and the realm is no longer in a transaction, so the caller's commit throws. Under the new lines the copy is taken directly. It carries the changed field, because managed reads inside a transaction see its uncommitted state. isInTransaction stays true, and the caller's commit goes through as it would have without the detach. The user and syncable managers both route through getDetached, and at least one of them probably does so near write code. It still has to be checked whether any of them does so inside a transaction today, but the method should be safe either way.

A second case is a deleted, and so invalid, managed object passed outside any transaction. Today copyFromRealm throws inside the method's own transaction, which is cancelled, and null comes back. With the new lines the same exception is caught, logged with the same ErrorHandler call and tag, and null comes back. The result is the same, and there is no transaction to clean up. If the same invalid object is passed while the caller holds a transaction, the new code returns null and leaves that transaction open. The old code would have destroyed it.

I could keep the transaction and guard it with isInTransaction, opening one only when none is open and skipping the commit otherwise. The code points that way, since handleTransactionError already has that guard. But the approach keeps a write lock for a read. It blocks the calling thread while another thread writes. It also still needs a separate error path so that a failure inside a caller's transaction is not rolled back. Dropping the transaction removes both problems and makes the method smaller.

For the error path I do not reuse handleTransactionError, because its whole job is to cancel the open transaction. A transaction open during getDetached now always belongs to the caller. I call ErrorHandler.logError(e, this.TAG, true) and e.printStackTrace() directly, which are the same two calls handleTransactionError makes before its rollback. The logged output for a failure therefore stays the same, and only the cancel goes away. handleTransactionError itself stays as it is, because subclasses call it from the catch blocks of transactions they opened, and the rollback is right there. I do add a sentence to its comment saying it cancels whatever transaction is open, so it belongs only in code that began that transaction.

One side effect worth noting: beginning a write transaction also advances the Realm to its latest version, so the old code's copy could reflect writes that other threads had committed. A copy made without the transaction reflects the version the Realm instance is currently on, and that is exactly what the managed object the caller is holding already shows. Callers therefore probably notice nothing, but the copy is now consistent with the object passed in rather than with a refreshed view of the database. The method also no longer produces an empty commit, so change listeners are probably not triggered by a detach any more.

The null input, the unmanaged input and the limit semantics are unchanged. A negative limit still makes copyFromRealm throw, which is caught and turned into null as before.

The comments that the change would make false have to be fixed. The class header now says getDetached copies without opening a transaction of its own and is safe inside a caller's transaction. The javadoc of the two-argument getDetached now describes the read-only copy and how it behaves inside an open transaction, and says that a failure leaves any open transaction untouched instead of cancelling it. I also give the one-argument overload a short comment pointing at those rules, since it is the entry point most callers use.

A test should pin down four things. A detach called between beginTransaction and commitTransaction returns a non-null copy carrying the pending change, isInTransaction is still true afterwards, and the commit succeeds. A detach outside any transaction returns a copy and leaves isInTransaction false. A detach of a deleted object while a transaction is open returns null and keeps the transaction open. Passing null or an unmanaged object still returns null or the same instance.

@@ -2,8 +2,9 @@
  * Base for the per-entity Realm data managers. Each instance works on one Realm: the one handed to
  * the constructor, or one opened from the default configuration. It records which of the two it
  * got, so closeRealmInstance can warn when it closes an instance the caller owns. getDetached
- * copies managed objects out inside a transaction, and handleTransactionError rolls back on
- * failure. handleSyncPendingWriteScenario flags sync write mappers when a record changes during a
+ * copies managed objects out without opening a write transaction of its own, so it is safe inside
+ * a caller's transaction, and handleTransactionError rolls back on failure.
+ * handleSyncPendingWriteScenario flags sync write mappers when a record changes during a
  * write. The static validateModelData opens its own default Realm, checks workouts, achievements,
  * exercises and plans for null resource-name fields, and closes that Realm on every path.
  */
@@ -149,26 +150,34 @@
         }
     }
 
+    /**
+     * Copies the object one level deep; safe to call while a write transaction is open. See the
+     * two-argument overload for the rules.
+     */
     public <E extends RealmObject> E getDetached(E object){
         return getDetached(object, 1);
     }
 
     /**
      * Returns null for null input and the same object when it is unmanaged. Otherwise it returns a
-     * copy that follows relations down to limit levels; the overload passes 1. On an exception the
-     * transaction is cancelled and null is returned, so a caller cannot tell a failure from null
-     * input.
+     * copy that follows relations down to limit levels; the overload passes 1. The copy is a pure
+     * read, so no write transaction is opened: when the caller already holds one, the copy sees its
+     * uncommitted changes and the transaction is left open for the caller to commit or cancel. On an
+     * exception the error is logged and null is returned, so a caller cannot tell a failure from null
+     * input; any open transaction is left untouched.
      */
     public <E extends RealmObject> E getDetached(E object, int limit){
         if(object == null) return null;
         if(!object.isManaged()) return object;
         try {
-            realm.beginTransaction();
-            E detachedObject = realm.copyFromRealm(object, limit);
-            realm.commitTransaction();
-            return detachedObject;
+            // copyFromRealm only reads, so no write transaction is needed. Opening one here would
+            // throw when the caller is already inside a transaction, and rolling back in the error
+            // path would then discard the caller's pending writes.
+            return realm.copyFromRealm(object, limit);
         }catch (Exception e){
-            handleTransactionError(e);
+            // Any open transaction belongs to the caller: log only, never cancel it from here.
+            ErrorHandler.logError(e, this.TAG, true);
+            e.printStackTrace();
             return null;
         }
     }
@@ -192,7 +201,9 @@
 
     /**
      * Cancelling the open transaction leaves the Realm usable for later writes. The
-     * isInTransaction guard lets this run after a failure outside a transaction too.
+     * isInTransaction guard lets this run after a failure outside a transaction too. It cancels
+     * whatever transaction is open on realm, so it belongs only in the catch of code that began
+     * that transaction itself; a failed read such as getDetached only logs.
      */
     public void handleTransactionError(Exception e){
         ErrorHandler.logError(e, this.TAG, true);
